This font-load callback picks its behaviour from a bare integer `kind` and trusts that `target` has the matching class. A mismatched pair constructs without complaint and only fails later with a ClassCastException, inside the font loader's callback and far from the code that built it. The refresh logic for ButtonComponents is also written out twice, once in each callback. Creating a callback with a target that does not fit its kind should fail immediately with a clear message. There should be a typed way to create each variant. Both callbacks should share one refresh path so they cannot drift apart.

Today the class stores `kind` and `target` exactly as given, and both callbacks switch on `kind`. For kind 0, `P0` casts `target` to Chip, reapplies the text taken from the ChipDrawable in `chip.e`, and requests layout and redraw, while `O0` does nothing. For any other kind, `O0` casts `target` to ButtonComponents, sets `dirty`, reads `styleInputReference` and, if that yields a style input, casts it to ChipDrawable, calls `updateSize` and `invalidateSelf`. `P0` does the same, but only when `synchronous` is false.

The weakness is the contract between `kind` and `target`. The field comment admits that a mismatch makes the cast throw ClassCastException, but that throw happens at callback time. Font loading is usually asynchronous, so the stack trace points into the loader rather than at whoever built the callback with the wrong pair. The constructor is the one place that knows both values together, so it should check that they match.

Take `new ChipFontLoadCallback(someButtonComponents, 0)`. Under the present lines construction succeeds. `O0` does nothing. `P0` throws ClassCastException on `(Chip) target`, whatever the value of `synchronous`. Under the new lines the constructor throws IllegalArgumentException with a message naming kind 0 and the target, and no callback object ever exists. In the other direction, `new ChipFontLoadCallback(chip, 1)` today constructs fine and then throws from the ButtonComponents cast in `O0`, or in `P0` when `synchronous` is false. It now fails at construction in the same way. A null target also changes behaviour. Today it passes the cast and, for kind 0, fails with a NullPointerException on `chip.e`. Since `instanceof` is false for null, it is now rejected up front as well. Correct pairs behave exactly as before. `new ChipFontLoadCallback(chip, 0)` followed by `P0(face, true)` still sets the text, requests layout and invalidates the chip.

I check the class with `instanceof` and throw, rather than casting in the constructor. A cast would just move the ClassCastException earlier and keep its unhelpful message. IllegalArgumentException says what is wrong: the arguments do not fit each other. The check mirrors the existing dispatch exactly. Kind 0 requires a Chip, and every other value requires a ButtonComponents, so no kind that works today becomes invalid.

I keep the public constructor and the public `kind` and `target` fields untouched, because other code may rely on them. The second half of the feature is two static factories, `forChip` and `forButtonComponents`. They take the concrete type, so the compiler enforces the pairing and callers never write a magic number. `forChip` passes 0, and `forButtonComponents` passes 1. Any non-zero value selects the same branch, so 1 is as good as any other. I considered replacing `kind` with an enum, but that would change a public field and the constructor signature, and existing callers would break.

The duplication is the other awkwardness. `O0` and the non-synchronous branch of `P0` repeat the same steps: set `dirty`, look up the style input, cast it to ChipDrawable, then `updateSize` before `invalidateSelf`. I move these into one private static helper and keep the Chip text refresh in a second helper, so each callback reads as a short dispatch. The helpers keep the comments that explain the ChipDrawable cast, the reason size comes before redraw, and the fact that text is reapplied either way. The note that only a later font marks the text as changed stays beside the `synchronous` check in `P0`, where it applies. Inside the helpers the explicit `return` statements go away, since each helper simply falls off the end. The order of calls stays the same.

Other parts need care too. The header comment and the field's Javadoc both describe the kind/target contract. The field comment currently promises a ClassCastException on mismatch, which becomes false, so I rewrite it to say the constructor checks the pairing. I extend the header with the same fact. The ClassCastException on the style input cast remains, because the helper still assumes the reference yields a ChipDrawable. I leave that assumption as it is. The drawable is outside what this callback constructs, so nothing here can check it earlier.

Tests should cover four points. Each factory produces a callback whose `kind` selects the intended branch. Both constructor mismatches, and a null target, throw IllegalArgumentException. `O0` on a Chip callback leaves the chip alone, while on a ButtonComponents callback it sets `dirty` and resizes the drawable. `P0` with `synchronous` true on a ButtonComponents callback leaves `dirty` unchanged. A test should also confirm that an empty `styleInputReference` still sets `dirty` without touching any drawable.

@@ -1,6 +1,8 @@
 /*
  * Font-load callback whose action depends on kind: 0 means target is a Chip, and any other value
- * means target is a ButtonComponents. For a Chip, P0 reapplies the text and requests layout and
+ * means target is a ButtonComponents. The constructor rejects a target that does not match its
+ * kind, and forChip / forButtonComponents pick the kind from the target's type. For a Chip, P0
+ * reapplies the text and requests layout and
  * redraw, while O0 does nothing. For ButtonComponents, O0 always marks it dirty, P0 does so only
  * when synchronous is false, and both then resize and invalidate the referenced drawable if the
  * reference still yields one.
@@ -18,69 +20,67 @@
 
 public final class ChipFontLoadCallback extends I_2 {
     /**
-     * Chooses the branch in both callbacks; a value that does not match the target's class makes
-     * the cast throw ClassCastException.
+     * Chooses the branch in both callbacks: 0 for a Chip target, any other value for a
+     * ButtonComponents target. The constructor checks that the target matches this value.
      */
     public final int kind;
     public final Object target;
 
     public ChipFontLoadCallback(Object target, int kind) {
+        if (kind == 0 ? !(target instanceof Chip) : !(target instanceof ButtonComponents)) {
+            throw new IllegalArgumentException("target does not match kind " + kind + ": " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Creates a callback that reapplies the given chip's text once the font arrives. */
+    public static ChipFontLoadCallback forChip(Chip chip) {
+        return new ChipFontLoadCallback(chip, 0);
+    }
+
+    /** Creates a callback that marks the given components dirty and resizes their drawable. */
+    public static ChipFontLoadCallback forButtonComponents(ButtonComponents buttonComponents) {
+        return new ChipFontLoadCallback(buttonComponents, 1);
+    }
+
     @Override // io.ktor.utils.io.I_2
     public final void O0(int code) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                ButtonComponents buttonComponents = (ButtonComponents) this.target;
-                buttonComponents.dirty = true;
-                StyleInput styleInput = (StyleInput) buttonComponents.styleInputReference.get();
-                if (styleInput != null) {
-                    // The style input is assumed to be a ChipDrawable; any other implementation
-                    // throws ClassCastException here.
-                    ChipDrawable chipDrawable = (ChipDrawable) styleInput;
-                    // The size is recomputed before the redraw request, so the next draw uses the
-                    // new measurements.
-                    chipDrawable.updateSize();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
-                return;
+        if (this.kind != 0) {
+            refreshButtonComponents((ButtonComponents) this.target);
         }
     }
 
     @Override // io.ktor.utils.io.I_2
     public final void P0(Typeface typeface, boolean synchronous) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                Chip chip = (Chip) target;
-                ChipDrawable chipDrawable = chip.e;
-                // When showText is set the drawable's text is applied; otherwise the chip's
-                // current text is set again, so the text is reapplied either way.
-                chip.setText(chipDrawable.showText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            default:
-                // Only a font delivered later marks the text as changed.
-                if (!synchronous) {
-                    ButtonComponents buttonComponents = (ButtonComponents) target;
-                    buttonComponents.dirty = true;
-                    StyleInput styleInput = (StyleInput) buttonComponents.styleInputReference.get();
-                    if (styleInput != null) {
-                        ChipDrawable drawable = (ChipDrawable) styleInput;
-                        drawable.updateSize();
-                        drawable.invalidateSelf();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            refreshChip((Chip) this.target);
+        } else if (!synchronous) {
+            // Only a font delivered later marks the text as changed.
+            refreshButtonComponents((ButtonComponents) this.target);
+        }
+    }
+
+    private static void refreshChip(Chip chip) {
+        ChipDrawable chipDrawable = chip.e;
+        // When showText is set the drawable's text is applied; otherwise the chip's
+        // current text is set again, so the text is reapplied either way.
+        chip.setText(chipDrawable.showText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private static void refreshButtonComponents(ButtonComponents buttonComponents) {
+        buttonComponents.dirty = true;
+        StyleInput styleInput = (StyleInput) buttonComponents.styleInputReference.get();
+        if (styleInput != null) {
+            // The style input is assumed to be a ChipDrawable; any other implementation
+            // throws ClassCastException here.
+            ChipDrawable chipDrawable = (ChipDrawable) styleInput;
+            // The size is recomputed before the redraw request, so the next draw uses the
+            // new measurements.
+            chipDrawable.updateSize();
+            chipDrawable.invalidateSelf();
         }
     }
 }
